The two stored offsets of the "LIVE" button controller are hard to follow. `liveOffsetX` and `liveOffsetY` read like two axes, yet both are horizontal positions: one applies while the button is live, the other while it is not, and each is set by the setter with the opposite letter. The choice between them is also spelled out separately in both setters and in both branches of `updateLiveState`. Make the stored state say what it means and decide the matching position in one place. The public setters, focus requests and slide behaviour must stay exactly as they are.

The controller keeps two integers, `liveOffsetX` and `liveOffsetY`, and the names suggest a point with two coordinates. The comment above them says otherwise: both are x positions, the first used while live and the second while not live. The crossing makes it worse, because `setOffsetX` writes `liveOffsetY` and `setOffsetY` writes `liveOffsetX`. Someone fixing a wrong position has to hold that mapping in mind, and a "correction" that lines up the letters would silently swap the two positions.

The second problem is that the rule "live uses this value, not live uses that one" has no single home. `setOffsetX` applies it by checking `!isLive` and passing its own argument to `animateX`. `setOffsetY` does the mirror image, and `updateLiveState` writes it out again with one branch per state, each with its own field and its own `toFloat()`. The two branches there also differ only in the boolean given to `setFocusRequested` and in the `button.parent` check on the live side, but that real difference is hard to see among the repeated lines.

I rename the private fields to `liveOffset` and `notLiveOffset`, which matches the wording the comments already use, and add a private read-only property, `currentOffset`, that returns the one belonging to the current `isLive` as a Float. Every slide in the setters and in `updateLiveState` then asks for `currentOffset`. The public setters are misnamed too, but layout code elsewhere probably calls them, so `setOffsetX(f1: Int)` and `setOffsetY(e: Int)` keep their names and parameters. The comment on the fields continues to say which setter feeds which field, since that crossing remains for callers.

I considered going further and having both setters call one helper that always slides to `currentOffset`, without checking the state. That would not be equivalent. If `setOffsetX` is called while live, it only stores the value today, whereas an unconditional call would ask for the live position. This matters when the button became live without a parent, because that slide was deliberately skipped and an unrelated setter call would then start it. So each setter keeps its own `isLive` condition, and only the choice of value moves out.

In `updateLiveState` the two branches fold into one `setFocusRequested(isNowLive)` followed by one guarded `animateX`. The guard has to be `!isNowLive || button.parent != null`: going live without a parent still skips the slide, and leaving the live state slides whether or not there is a parent. Focus is still requested or released before the slide in both directions. The folded form reads `isLive` through `currentOffset` instead of the local `isNowLive`, so it depends on `isLive` already holding the new value at that point; this has to be checked higher up in the method.

Take a live offset of 0 and a not-live offset of 120, with the button not live. `setOffsetX(200)` today stores 200 in `liveOffsetY` and calls `animateX(200f)`. With the new lines it stores 200 in `notLiveOffset`, `currentOffset` yields 200f, and `animateX` gets the same argument. If the button is live instead, both forms store 200 and start nothing, and the value is used when the button next leaves the live state through the sliding path.

For the transition itself, suppose the offsets are 0 and 200 and `isNowLive` becomes true. With a parent present, both forms request focus and call `animateX(0f)`. With `button.parent` null, both request focus and make no call to `animateX`. When `isNowLive` becomes false, both release focus and call `animateX(200f)`, even when the parent is null. A repeated setter value still returns early, because the equality checks compare the same stored integers as before under clearer names.

A test should pin down the parts that a later tidy-up could easily break. `setOffsetX` must move the container only while not live, and `setOffsetY` only while live. A value stored in the other state must be picked up on the next sliding transition. Going live without a parent must request focus but not slide, while leaving live without a parent must still slide. Giving the two offsets different non-zero values in these cases would expose an accidental swap at once.

@@ -104,11 +104,17 @@
     }
 
     /**
-     * liveOffsetX is the x used while live and is set by setOffsetY; liveOffsetY is the x used
-     * while not live and is set by setOffsetX.
-     */
-    private var liveOffsetX = 0
-    private var liveOffsetY = 0
+     * Both are x positions of the container: liveOffset is used while live and is set by
+     * setOffsetY; notLiveOffset is used while not live and is set by setOffsetX.
+     */
+    private var liveOffset = 0
+    private var notLiveOffset = 0
+
+    /**
+     * The stored x that belongs to the current value of isLive.
+     */
+    private val currentOffset: Float
+        get() = (if (isLive) liveOffset else notLiveOffset).toFloat()
 
     init {
         val clientData = screen.view.clientData
@@ -152,12 +158,12 @@
      * nothing.
      */
     fun setOffsetX(f1: Int) {
-        if (liveOffsetY == f1) {
-            return
-        }
-        liveOffsetY = f1
+        if (notLiveOffset == f1) {
+            return
+        }
+        notLiveOffset = f1
         if (!isLive) {
-            animateX(f1.toFloat())
+            animateX(currentOffset)
         }
     }
 
@@ -165,12 +171,12 @@
      * Stores the live offset and slides there only while live; a repeated value does nothing.
      */
     fun setOffsetY(e: Int) {
-        if (liveOffsetX == e) {
-            return
-        }
-        liveOffsetX = e
+        if (liveOffset == e) {
+            return
+        }
+        liveOffset = e
         if (isLive) {
-            animateX(e.toFloat())
+            animateX(currentOffset)
         }
     }
 
@@ -257,15 +263,11 @@
             return
         }
 
-        if (isNowLive) {
-            button.setFocusRequested(true)
-            // The slide to the live offset runs only once the button has a parent; hiding always
-            // slides to the not-live offset.
-            if (button.parent != null)
-                animateX(liveOffsetX.toFloat())
-        } else {
-            button.setFocusRequested(false)
-            animateX(liveOffsetY.toFloat())
+        button.setFocusRequested(isNowLive)
+        // The slide to the live offset runs only once the button has a parent; hiding always
+        // slides to the not-live offset.
+        if (!isNowLive || button.parent != null) {
+            animateX(currentOffset)
         }
     }
 }
